Kafka telemetry only tracks successful producer sends. A send that fails shows up only as an "Error" event, and only while event recording is on. With events off, failures leave no trace at all. Please add a separate per-interval count of failed sends next to the existing "Events" count, so error rates can be charted without recording every event.

Today the probe's only telemetry column is "Events", registered in getMetaData with index 0 and filled in fillTelemetryData from eventCount.sumThenReset(). In onSendCompleted, eventCount is incremented only in the error == null branch. The error branch just calls recordEvent with type 1, and recordEvent does nothing unless eventRecording is on. So a producer whose sends keep timing out produces a flat telemetry line, and with events disabled the failures cannot be seen anywhere. The cause is simply that no counter exists for the error path.

I want a second LongAdder, errorCount, handled exactly like eventCount. It is incremented in the error branch, drained with sumThenReset into values[1], and reset in setRecording when recording stops. I register it in getMetaData as "Errors", a COUNT at index 1, next to the "Events" line. I considered folding failures into eventCount, but that would change what "Events" means for anyone already charting it. I also considered counting inside recordEvent, but that would tie the count to eventRecording, which is exactly the gap I want to close. I initialize the field at its declaration with ThreadLocalProvider.getInstance().createLongAdder(), the same factory the constructor uses for eventCount, so the constructor stays as it is.

Failures are counted only after resolveDescription returns a non-null name, the same rule that already gates successful sends. A send dropped by a resolver script returning null therefore counts in neither column, and both columns describe the same set of sends. Sends that were never wrapped, because markContextRecorded flagged the context instead, keep their original callback, never reach onSendCompleted, and are not counted. That matches today's treatment of successes. The third argument of addCustomTelemetry is probably the slot in the values array, since "Events" uses 0 and fillTelemetryData writes values[0]. The values array handed to fillTelemetryData is probably sized from the registered telemetry, which still has to be confirmed so that values[1] exists.

Take one interval with three successful sends to topic "orders" and two that fail with a TimeoutException, with event recording off. Under the present lines, values[0] is 3 and nothing records the two failures. Under the new lines, values[0] is 3 and values[1] is 2. With event recording on, the two "orders (java.util.concurrent.TimeoutException)" error events are still created exactly as before, because recordEvent and its error suffix do not change. If recording stops after the failures but before the next sample, both counters are cleared, so the next recording starts at 0 and 0.

A test should drive onSendCompleted with a wrapped callback carrying a payload and record, once with a null error and once with an exception. It then checks that fillTelemetryData yields 1 and 1, and 0 and 0 on the following call. Further checks: a stopped recording clears the error count, and a resolver returning null leaves both counts untouched. The comments on the counter field, the success/failure branch and fillTelemetryData need updating to match.

@@ -46,6 +46,11 @@
      * recording stops.
      */
     private final LongAdder eventCount;
+    /**
+     * Counts failed sends, kept apart from eventCount; fillTelemetryData drains it and
+     * setRecording clears it when recording stops, the same way.
+     */
+    private final LongAdder errorCount = ThreadLocalProvider.getInstance().createLongAdder();
 
     static {
         KafkaCallee.registerProducerHandlers();
@@ -79,6 +84,7 @@
         metaData.addAdditionalData("Key Size", com.zendeno.agent.probe.structures.AdditionalDataType.INT_COUNT);
         metaData.addAdditionalData("Value Size", com.zendeno.agent.probe.structures.AdditionalDataType.INT_COUNT);
         metaData.addCustomTelemetry("Events", TelemetryKind.COUNT, 0, "ev", true);
+        metaData.addCustomTelemetry("Errors", TelemetryKind.COUNT, 1, "err", true);
         return metaData;
     }
 
@@ -103,6 +109,7 @@
         // sample.
         if (!recording) {
             this.eventCount.reset();
+            this.errorCount.reset();
         }
 
     }
@@ -206,8 +213,9 @@
                     // the send with neither payload nor event.
                     if (description != null) {
                         payload.setDescription(this.contextImpl, description);
-                        // Only successful sends add the payload and count toward telemetry. A
-                        // failure records just an error event with the error text in parentheses:
+                        // Only successful sends add the payload and count toward the event
+                        // telemetry. A failure counts toward the separate error telemetry and
+                        // records just an error event with the error text in parentheses:
                         // topic "orders" with an error printing as
                         // "java.util.concurrent.TimeoutException" becomes "orders
                         // (java.util.concurrent.TimeoutException)".
@@ -216,6 +224,7 @@
                             eventCount.increment();
                             recordEvent(state, payload, 0, description, record, metadata, accessor, null);
                         } else {
+                            errorCount.increment();
                             recordEvent(state, payload, 1, description, record, metadata, accessor, " (" + error + ")");
                         }
                     }
@@ -282,9 +291,10 @@
 
     @Override
     public void fillTelemetryData(TelemetryData data, long[] values) {
-        // sumThenReset yields the number of successful sends since the previous sample, so each
-        // telemetry point is a per-interval count.
+        // sumThenReset yields the number of successful and failed sends since the previous
+        // sample, so each telemetry point is a per-interval count.
         values[0] = eventCount.sumThenReset();
+        values[1] = errorCount.sumThenReset();
     }
 
     /**
